A message action accepts an icon URL, but nothing can read it back, so whatever displays the message can never show the chosen icon. Make the stored icon URL readable, just as the title already is, and have the class documentation mention the icon.

setIconURL stores its argument in iconURL, yet the class offers no matching way to get that value out. The accessor for the title sits directly above the setter and returns its field, so the title makes the full trip from configuration to display while the icon stops halfway. The class comment does not help either: it speaks only of the message to be delivered to users, and a reader has no hint that an icon belongs to it.

The smallest sound fix is a public getIconURL beside the setter that returns the field as it is. Making the field itself accessible would also expose the value, but it would let callers bypass the setter and would break with how the title is handled. I also don't want to parse or validate the URL: the setter takes any string today, and rejecting some of them would change what callers may pass. Turning null into an empty string would hide the difference between no icon and a blank one, so null comes back as null, and the comments say so.

Take setIconURL("icon.png"). At present the string lands in the field and a caller holding the action has no accessor to ask for it. With the getter, getIconURL() gives "icon.png". On a fresh action where the setter has never run, it gives null, which the display code has to treat as a message without an icon. A test should pin down both cases, plus setting a value and then setting null again.

One side effect needs checking. The class is Serializable, and unless a serialVersionUID is declared, Java derives one partly from the public methods. A new public method would then make instances serialized by an older build unreadable. These actions are probably passed around within one running build, where this does no harm, but any place that stores them across upgrades should be looked at first.

@@ -7,7 +7,9 @@
 /**
  * The data model of the Message Action for use with zones.
  * <p>
- * A {@code MessageAction} contains the message to be delivered to users.
+ * A {@code MessageAction} contains the message to be delivered to users: a title, the message
+ * text and the URL of an icon to show with them. Any of these that has not been set is
+ * {@code null}.
  * </p>
  */
 public final class MessageAction extends BaseAction implements Serializable {
@@ -60,6 +62,21 @@
         return title;
     }
 
+    /**
+     * Returns the URL of the icon to show with the message.
+     *
+     * @return the icon URL exactly as it was set, or {@code null} if there is none.
+     */
+    public String getIconURL() {
+        return iconURL;
+    }
+
+    /**
+     * Sets the URL of the icon to show with the message. The value is stored as given, without
+     * being checked.
+     *
+     * @param iconURL the icon URL, or {@code null} for a message without an icon.
+     */
     public void setIconURL(String iconURL) {
         this.iconURL = iconURL;
     }
